Debug output can be turned on for every area of the library at once or for areas picked by name, but there is no way to ask for everything except a noisy area. Anyone who wants that must spell out all the other names. Let a name in the `crossworks.debug` value be switched off by a leading minus, so that `all,-providers` gives everything but the provider messages. The minus wins wherever it stands. Today such a name is switched on, which is misleading. Values without a leading minus must behave as before, and the help output should explain the new form.

The decision about which loggers are live sits in `isEnabled`. It returns false when `debugOptions` is null, true when the text "all" occurs anywhere in the value, and otherwise true when the requested name occurs anywhere in it. Every rule can only add output. Nothing in the value can say that one area should stay quiet, so the choice is between everything and a hand-written list of names.

The present matching also makes the natural way of asking for this do the opposite. With `all,-providers` the search for "all" succeeds at once, so `isEnabled("providers")` is true. With just `-pki`, the search for "pki" finds the name at index 1, so the call returns true as well and the minus is ignored. Someone who guesses the obvious syntax gets more output than wanted, with no hint why.

I want the minus form to be recognised once, when the value is read, rather than on each query. The static block already lowercases the value and compares it with "help" there, so that is the right moment to separate the names marked with a minus from the rest. After that, `debugOptions` holds only what turns loggers on, a set holds the names turned off, and `isEnabled` needs just one more branch ahead of the "all" test.

The tempting shortcut is to leave the value alone and have `isEnabled` look for "-" followed by the name. That breaks a value such as `dbfactory-pki`, where the hyphen merely stands between two names. Because the current search is a plain substring match, that value enables both loggers today, and it should go on doing so. So a minus counts only at the start of an entry, which means I have to know where entries start.

That calls for a set of separators, which the present code never needed. I take comma, semicolon, colon, space and tab, which covers the usual ways of writing such a list. Switching the enabling side to exact matches per entry would be tidier, but it would silently change values that work now with some other character between names. I keep the substring search and ask the tokenizer to return the separators too, so everything that is not an exclusion goes back into `debugOptions` character for character. A value with no leading minus therefore comes out identical to what went in.

Take `all,-providers`. After the split, `debugOptions` is `all,` and the set contains "providers". `isEnabled("providers")` is now false, while `isEnabled("pki")` still finds "all" and is true. Take `dbfactory,-pki`: today both names are on, and afterwards `debugOptions` is `dbfactory,`, so "dbfactory" stays on and "pki" is off. For `dbfactory-pki` there is a single entry that starts with "d", nothing is excluded, and both remain on.

Order should not matter, so the exclusion test comes before both enabling tests. `pki,-pki` and `-pki,pki` both leave "pki" off. A value made only of exclusions enables nothing, since `debugOptions` is left with at most separators and neither search can match. `-all` needs no special case either: it simply drops out of the enabling text, so `-all,pki` leaves only "pki" on. A lone minus names nothing, so I keep it as ordinary text, and `dbfactory - pki` still enables both names as it does now.

Exclusions match the full name, unlike the enabling search. A loose match there could silence a logger the user did not mean. The cost is that a misspelt `-provider` has no effect under "all", which is visible quickly enough because the messages keep appearing. The value is already lowercase when it is split, so `-PKI` works too; the logger names I know of in the program are all lowercase, so the comparison holds for them.

Callers should need no change. They fetch a logger by name, mostly into a static field, and the provider loading code checks it for null before logging. A name that is switched off probably gives them the same null as a name that was never mentioned, though it is worth confirming that every such field is guarded. The help comparison still looks at the whole value before any splitting, so asking for help works as before, and the printed text gains the minus form and a word on separators.

A test should pin down `all,-providers` for the excluded name and for another one, both orders of `pki,-pki`, a value with only an exclusion, and `dbfactory-pki` as the compatibility case. Since the value is processed in a static initialiser, each case needs a freshly loaded class or its own process, with the property set beforehand. The class comment and the comment on `isEnabled` also have to state the new rule, because naming a logger no longer always turns it on.

@@ -1,4 +1,8 @@
 package com.elronor.crossworks.util;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Encapsulates debugging functions.
@@ -10,6 +14,11 @@
  * the logger.  The default name of the logger is the same as the the string
  * specified as the argument to getLogger().
  *
+ * Several names can be given in one crossworks.debug value, separated by
+ * commas, semicolons, colons, spaces or tabs.  A name that starts with '-'
+ * is switched off instead, wherever it stands in the value.  For example,
+ * "all,-providers" enables every logger except "providers".
+ *
  * Currently 'help' is a special symbol that causes printHelp() to be called.
  * 
  */
@@ -17,6 +26,13 @@
 {
    private String prefix;
 
+   /** Characters that end one entry of the property value. */
+   private static final String SEPARATORS = ",;: \t";
+
+   /** The names that were given with a leading '-', without the '-'. */
+   private static final Set excludedOptions = new HashSet();
+
+   /** The property value in lower case, without the excluded names. */
    private static String debugOptions;
 
    static
@@ -29,7 +45,34 @@
       
          if (debugOptions.equals("help"))
             printHelp();
+
+         extractExclusions();
       }
+   }
+
+   /**
+    * Moves the names marked with a leading '-' from debugOptions to
+    * excludedOptions.  Everything else, including the separators, stays
+    * in debugOptions as it was given.
+    */
+   private static void extractExclusions()
+   {
+      StringTokenizer tokens =
+         new StringTokenizer(debugOptions, SEPARATORS, true);
+      StringBuffer enabled = new StringBuffer();
+
+      while (tokens.hasMoreTokens())
+      {
+         String token = tokens.nextToken();
+
+         // a lone '-' names nothing, so it is kept like any other text
+         if (token.length() > 1 && token.charAt(0) == '-')
+            excludedOptions.add(token.substring(1));
+         else
+            enabled.append(token);
+      }
+
+      debugOptions = enabled.toString();
    }
 
    /**
@@ -53,6 +96,10 @@
       System.err.println("properties     crossworks properties");
       System.err.println("providers      crossworks JCE provider loading");
       System.err.println("signeddata     CMS SignedData");
+      System.err.println();
+      System.err.println("-<name>        turn off one option, as in all,-providers");
+      System.err.println();
+      System.err.println("Separate several options with commas or spaces.");
       System.err.println();
       System.exit(0);
    }
@@ -90,11 +137,15 @@
 
    /**
     * Checks to see if debugging has been enabled for a specified property
-    * name, such as "providers".
+    * name, such as "providers".  A name that was switched off with a
+    * leading '-' is never enabled, even if "all" or the name itself is
+    * also given.
     */
    public static boolean isEnabled(String propertyName)
    {
       if (debugOptions == null)
+         return false;
+      else if (excludedOptions.contains(propertyName))
          return false;
       else if (debugOptions.indexOf("all") != -1)
          return true;
